A short hop over a border starts the 30-minute wait for the autostamps service, and coming back to the stored country does not call it off. A second crossing shortly before the wait ends is then judged after only a few minutes abroad. Returning to the stored country should drop the waiting run, so that the next crossing gets its own full wait.

Today the receiver acts only when the network country differs from the stored one and `countryChangeInProgress` is false. In that case it calls `handleCountryChange`, which sets an alarm `delay` milliseconds ahead, and then it raises the flag. A broadcast that matches the stored country does nothing at all, even while an alarm is waiting. The wait is therefore measured from the first crossing, whatever happens in between.

Take a stored country of "de". At 10:00 a broadcast arrives with "fr", so the alarm is set for 10:30. At 10:10 the phone reports "de" again, and at 10:25 it reports "fr" once more. Under the present lines the 10:10 broadcast is ignored, and the 10:25 one is skipped because the flag is still true, so the service starts at about 10:30, five minutes after the second crossing. With the new branch, the 10:10 broadcast cancels the alarm and clears the flag, and the 10:25 broadcast schedules a fresh run for about 10:55. A single "fr" with no return behaves as it does now.

The service probably looks at the country again when it runs, which covers a trip that has ended by then, but it cannot know that the phone went home in the middle of the wait. The receiver gets both broadcasts, so it is the right place for this. I considered restarting the wait on every foreign broadcast instead, but frequent broadcasts abroad could then postpone the run indefinitely. Only a return to the stored country should reset it. The price is that a phone flapping between two networks at a border waits until it has stayed on the foreign one for the whole delay, which I think is what the delay is for.

Cancelling works only if the pending intent matches the scheduled one: the same request code, the same service intent, the same foreground or plain service form, and the same `FLAG_IMMUTABLE`. I therefore move the construction into one helper that both paths use. Scheduling still passes `FLAG_CANCEL_CURRENT`. The cancelling path must not pass it, because it would then receive a new token that no longer equals the one held by the alarm. It passes 0, which returns the existing pending intent, or creates one that is cancelled straight away if none exists. The comment at the top also has to mention that the receiver can now clear the flag.

The comparison stays case-insensitive, so "DE" counts as a return to "de". If the flag is already false, a matching broadcast still does nothing. If the alarm has been lost while the flag survived, as probably happens after a reboot, coming home now clears the flag as well. A test should pin down the sequence fr, de, fr: one alarm after the first broadcast, no alarm and a false flag after the second, and a new alarm with the full delay after the third.

@@ -2,7 +2,8 @@
  * Listens for network state broadcasts. When the network country differs from the one stored in
  * Prefs, it schedules AutostampsService to run 30 minutes later instead of acting at once. The
  * receiver sets the countryChangeInProgress flag and the service clears it, so later broadcasts
- * before that run schedule nothing more.
+ * before that run schedule nothing more. The exception is a broadcast from the stored country: it
+ * cancels the waiting run and clears the flag, so the next change starts a new 30 minute wait.
  */
 package com.talrario.autostamps.cellular
 
@@ -37,6 +38,10 @@
             if (!currentCountry.equals(savedCountry, ignoreCase = true) && !prefs.countryChangeInProgress) {
                 handleCountryChange(context, intent)
                 prefs.countryChangeInProgress = true
+            } else if (currentCountry.equals(savedCountry, ignoreCase = true) && prefs.countryChangeInProgress) {
+                // Back in the stored country before the service ran: the change is over.
+                cancelCountryChange(context)
+                prefs.countryChangeInProgress = false
             }
         }
     }
@@ -47,19 +52,32 @@
         val delay = 30 * 60_000
         Timber.i("Autostamps alarm set: 30 min")
         val alarmMgr: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val serviceIntent = Intent(context, AutostampsService::class.java)
-        // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code. From API 26,
-        // the foreground-service form is needed for the alarm to start the service.
-        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            PendingIntent.getForegroundService(context, AutostampsService.SERVICE_ID, serviceIntent, flags)
-        else
-            PendingIntent.getService(context, AutostampsService.SERVICE_ID, serviceIntent, flags)
-
+        // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
+        val pendingIntent = getServicePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // On current Android, set is inexact, so the run may come later than 30 minutes;
         // RTC_WAKEUP wakes the device for it.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent)
+    }
+
+    private fun getServicePendingIntent(context: Context, extraFlags: Int): PendingIntent {
+        val serviceIntent = Intent(context, AutostampsService::class.java)
+        // Scheduling and cancelling must build matching pending intents, FLAG_IMMUTABLE included.
+        // From API 26, the foreground-service form is needed for the alarm to start the service.
+        val flags = extraFlags or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            PendingIntent.getForegroundService(context, AutostampsService.SERVICE_ID, serviceIntent, flags)
+        else
+            PendingIntent.getService(context, AutostampsService.SERVICE_ID, serviceIntent, flags)
+    }
+
+    private fun cancelCountryChange(context: Context) {
+        Timber.i("Autostamps alarm cancelled: back in stored country")
+        val alarmMgr: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // No extra flags: this returns the pending intent that the alarm holds, not a new one.
+        val pendingIntent = getServicePendingIntent(context, 0)
+        alarmMgr.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     private fun getCurrentCountry(context: Context): String {
